Cart prices are drawn from whatever string form the price value happens to have. A current price of 12.5 shows as "¥12.5" instead of "¥12.50". A large value can come out in exponent form such as 1.0E7, and then only the "1" is enlarged. The struck-through original price is hidden only when the two values are equal as objects, so 12.5 against 12.50 still shows a pointless "discount". Both prices should appear as ordinary two-decimal amounts. The original price should be hidden exactly when it would read the same as the current price.

The price area of each cart row is built from two values on the SKU. For the current price, the code appends `sku.getPrice()` to a `StringBuilder`, wraps the result in a `SpannableString` and splits it on the first dot. The part before the dot gets an `AbsoluteSizeSpan` of 18sp and a bold `StyleSpan`. For the original price, the row shows `""+sku.getSkuPrice()` with a strike-through. That text is hidden only when `sku.getSkuPrice().equals(sku.getPrice())` holds.

The trouble is that nothing decides how a price becomes text. The text is simply the value's own string form. The comment even uses 12.50 as its example, but a value of 12.5 produces "12.5", so the row shows "¥12.5". A floating-point sum such as 0.1 plus 0.2 produces "0.30000000000000004". A double of ten million prints as "1.0E7". The split then enlarges only "1" and leaves ".0E7" at normal size, which looks broken.

The visibility check has a related flaw. `equals` compares the two values as objects, not as the amounts a user reads. If the values are decimals with different scales, 12.5 and 12.50 are not equal. If one carries floating-point noise, the check fails as well. In either case the row shows a struck-through "original price" with the same amount as the current one, which suggests a discount that does not exist.

I want one function that turns a price value into row text. It should give the amount rounded half up to two decimals in plain notation. I also want the strike-through check to compare those texts, not the raw values. The return type of the getters is not something this row should assume. `equals` is called on the SKU price, so it is an object, but it may be a boxed double, a decimal or a string. So the helper takes `Object`, reads `String.valueOf(value)`, trims it, and parses it with `BigDecimal`. That parser accepts "12.5", "1.0E7" and "1E+7" alike. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then yields "12.50" and "10000000.00". If parsing throws `NumberFormatException`, the helper returns the raw string. For a null price that is "null", the same text the current code prints. The row never shows less than it does today.

I considered formatting through `String.format("%.2f", ...)` on a double instead. That forces a conversion to double, which loses precision for decimal amounts. It also depends on the locale, which could turn the dot into a comma. That would silently break the split on "\\.", which expects a dot. `BigDecimal` avoids both problems and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the visibility check, I could compare the parsed numbers with `compareTo`. Comparing the two formatted strings is simpler and matches what the user sees. The struck-through price appears exactly when its visible text differs from the current price's visible text. Two prices that round to the same two-decimal text render identically, so showing both would mislead. I keep the formatted current price in a local, `priceValue`, so it is computed once and reused for both the spanned text and the comparison. The formatted original price goes into `skuPriceValue`, which is used for `setText` and the check.

Take a current price of the double 12.5 and an original price of 12.50 held at scale two. Today the row reads "¥12.5" with "12" enlarged. The struck-through "12.50" is visible because `equals` fails across the scales. Afterwards the row reads "¥12.50" with "12" enlarged, and the original price is hidden because both texts are "12.50". Now take a current price of 1.0E7 and an original price of 1.2E7. Today the row shows "¥1.0E7" with only "1" large, and a struck-through "1.2E7". Afterwards it shows "¥10000000.00" with "10000000" large, and a struck-through "12000000.00".

The comments near the split have to stay truthful. The one saying the price's string form decides the split is no longer accurate, so it should say that the value is normalised first. The sentence about a dotless price now only happens when the value could not be read as a number, and it should say so. The 12.50 example becomes accurate for a value of 12.5 as well. A short comment on the check explains why 12.5 against 12.50 no longer shows. The click listeners, the check icon, the name, the remarks and the quantity are untouched. The adapter's constructor and public fields stay as they are, so the activity that creates it and the `Car*ClickListener` classes that read `adapter.context` and `adapter.listener` keep working.

There is one side effect a caller could notice. If the original price is null, the present check calls `equals` on null and throws while binding. With the string comparison it compares "null" against the current price's text and simply shows "null" struck through, unless both are null. I think that is an acceptable consequence of comparing displayed text, not a separate change.

A test should pin down the helper's outputs. It should turn 12.5 into "12.50", 0.30000000000000004 into "0.30", 1.0E7 into "10000000.00", 2.345 held as a decimal into "2.35" under half-up rounding, and a non-numeric value into itself. It should also check that the original-price view is gone for 12.5 against 12.50 and visible for 12.50 against 15.00. Finally, the enlarged span of a formatted price should cover exactly the digits before the dot.

@@ -33,6 +33,8 @@
 import shared.app.core.listener.GoodsSkuListener;
 import shared.njk.app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCarAdapter extends BaseQuickAdapter {
@@ -82,14 +84,16 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
-        // The price reaches the text through append, so its string form decides the split below.
+        // The price is normalised to two decimals in plain notation before it reaches the text, so
+        // the split below sees e.g. 12.50 for a value of 12.5 and never an exponent form.
+        String priceValue = formatPrice(sku.getPrice());
         StringBuilder priceText=new StringBuilder("");
-        priceText.append(sku.getPrice());
+        priceText.append(priceValue);
         SpannableString content1 = new SpannableString(priceText.toString());
         // Only the part before the first dot gets the large bold style; e.g. a price text of 12.50
         // splits into 12 and 50, so both spans cover indices 0 to 2, while the ¥ (added to the
-        // builder, not to content1) and .50 keep the view's own size. With no dot, the whole price
-        // is styled.
+        // builder, not to content1) and .50 keep the view's own size. With no dot, which happens
+        // only when the price could not be read as a number, the whole text is styled.
         String[] priceSplit = priceText.toString().split("\\.");
         //设置绝对大小
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 18f));
@@ -110,11 +114,14 @@
         ImageView add = helper.getView(R.id.iv_goods_car_sku_add);
         TextView skuPrice = helper.getView(R.id.tv_goods_car_sku_price);
         ViewUtils.setNumberFont(context,skuPrice);
-        skuPrice.setText(""+sku.getSkuPrice());
+        String skuPriceValue = formatPrice(sku.getSkuPrice());
+        skuPrice.setText(skuPriceValue);
         // setFlags replaces the paint's flags with exactly strike-through plus anti-alias.
         skuPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //划线
-        if(sku.getSkuPrice().equals(sku.getPrice())){
+        // The original price is hidden when it reads the same as the current price once both are
+        // shown with two decimals, so 12.5 against 12.50 no longer shows as a discount.
+        if(skuPriceValue.equals(priceValue)){
             skuPrice.setVisibility(View.GONE);
         }else {
             skuPrice.setVisibility(View.VISIBLE);
@@ -126,5 +133,19 @@
         isCheck.setOnClickListener(new CarCheckClickListener(this,helper));
     }
 
+    /**
+     * Turns a price value into the text shown in the row: the amount rounded half up to two
+     * decimals in plain notation, e.g. 12.5 becomes 12.50 and 1.0E7 becomes 10000000.00.
+     * A value that cannot be read as a number is shown as its own string form.
+     */
+    private String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
